When an overwrite goes wrong partway, the files this helper keeps are damaged. A failed area save leaves a cut-off file that still counts as present, and an overwriting copy deletes its target before the first byte is copied. Please make crash logs, copies and the area file all-or-nothing: the final name holds either the old content or the complete new content, and a failure keeps the old file and leaves no partial one. Reading the area data should always cover the whole file. copyFile should return false, not true, when an unexpected exception stops it, and copying a file onto itself with overwrite must not destroy it.

I start from what happens to the old content when a write fails. In writeArea the FileOutputStream is opened directly on shop_area.json, which empties the file before the first new byte arrives. If out.write then fails, the IOException lands in an empty catch block. The old area data is gone, the new data is incomplete, and nobody is told.

That damage is hard to notice later, because hasArea only asks whether shop_area.json exists, and a cut-off file exists just as well as a good one. AddressInitTask takes its province string straight from readArea, so a broken file probably surfaces there as JSON that does not parse, far from the write that caused it. Keeping the old file on failure is therefore worth more to me than a louder error at the moment of writing.

copyFile has the same weakness in a sharper form. With isOverwrite set, it calls newFile.delete() before it even opens the source. Any failure after that point costs the target, and a failure in the middle of the loop leaves a short file under the target name. There is also the case where both paths name the same file: the delete removes the source, and the copy has nothing left to read.

The last part of copyFile is misleading too. An IOException is rethrown, but any other exception is printed and control falls through to return true. A caller that trusts the result believes in a copy that may not be there. I want true to mean that the copy is in place, so that branch has to return false. IOException keeps reaching the caller as it does now.

The crash log matters less, because its name carries a timestamp and it hardly ever meets an older file. Still, a failed fos.write leaves a partial log behind while the method returns null. Sending it through the same path costs nothing and means that whatever carries a crash log's name is a whole JSON object. The returned text stays the text that was written.

The cure is the same in all three places, so I put it in one private method, replaceContent, which takes an input stream and a target. It writes to a separate file in the target's folder, syncs it, closes it, and only then renames it to the target name. Using an InputStream as the source lets copyFile pass its FileInputStream and lets the two text writers pass a ByteArrayInputStream. Repairing each method separately would mean three slightly different versions of the same careful sequence.

I consider copying the old file to a backup first and then writing in place, but that leaves the broken file under the real name if the process dies, and every reader would have to know about the backup. With the rename, readers need no new knowledge. The working file has to sit in the same folder, since a rename between file systems can fail. Its name is a fixed prefix plus a UUID, not the target name with a suffix, so a long target name cannot push it past the file name limit. The leading dot should keep media scans from picking up half an image.

On Android renameTo normally replaces an existing file, but the Java contract leaves that open. So moveIntoPlace has a second route: if the first rename is refused and a target exists, it moves the old file aside, tries again, and puts the old file back if the second attempt also fails. If even putting it back fails, the exception message says where the old content lies. For a moment on that route the target name is empty, which I accept as the price of a fallback that should rarely run.

Folders need a thought of their own. At present an overwriting copy onto an empty folder works, because delete() removes an empty folder and the stream then creates a file there. Onto a folder with content, the delete fails and opening the stream throws. I keep both outcomes: moveIntoPlace removes an empty folder and throws an IOException for a full one. Without that check the fallback could move a full folder to a hidden name, which would be far worse than refusing.

A process can still die while the working file is being written, and then the finally block never runs. Such leftovers would collect, so replaceContent first removes working files in that folder whose last change is more than a day old. A running copy keeps refreshing its modification time, so the age limit protects it. Files set aside carry a different prefix and are never swept, because they may be the only good copy.

readArea sizes its buffer from available() and calls read once, ignoring the count it returns. Neither call promises the whole file, and after a short read the rest of the buffer stays zero and is decoded along with the text. Since I need a loop that copies until the stream ends anyway, readArea can use it with a ByteArrayOutputStream. The UTF-8 decoding stays, and so does the empty string when the file is missing.

Take an area file of 60000 bytes, a new text of 50000 bytes, and storage that runs full after 20000. Under the present lines shop_area.json ends up with at most those 20000 bytes of new text, and hasArea still returns true. Under the new lines the 20000 bytes sit in the working file, the write throws, the working file is deleted, and shop_area.json keeps its 60000 old bytes. writeArea still returns quietly, as it does now.

Take copyFile on a 2500-byte a.jpg with itself as target and isOverwrite true. Today the file is deleted, and opening the source throws FileNotFoundException, so the picture is lost. Afterwards the loop writes chunks of 1024, 1024 and 452 bytes to the working file, which then takes the name a.jpg, and the method returns true with the content intact. writeArea also stops calling createFile from the download utility. That call probably clears and recreates the file, which is exactly what must not happen before the new text is safe, and mkdir already supplies the folder.

Tests should pin down the failure side first: a source stream that throws after a few bytes leaves the target byte for byte as it was and no working file in the folder. Beyond that I want the self-copy, a normal overwrite with a shorter file so that no old tail survives, an empty and a full folder as target, and a write and read of area text with Chinese characters larger than one 1024-byte chunk. The sync makes each write somewhat slower, most noticeably for large copies, and I accept that because a rename that reaches storage before its data would undo the whole point.

@@ -3,7 +3,9 @@
  * a base folder name, then a subfolder with a trailing slash, and mkdir creates them on demand.
  * Crash logs and the cached area file are written through these paths. The base folder name is
  * mutable static state, so setBasePath changes every path built afterwards. Crash reports merge a
- * JSON context with stack traces into one timestamped file per call.
+ * JSON context with stack traces into one timestamped file per call. Crash logs, copies and the
+ * area file are first written to a hidden file in the target's folder and then renamed, so the
+ * final name holds either the old content or the complete new content.
  */
 package com.valvabex.shenyang.rjbarter.utils;
 
@@ -15,12 +17,15 @@
 
 import cz.msebera.android.httpclient.util.EncodingUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.MalformedURLException;
@@ -45,6 +50,22 @@
 
     @SuppressLint("SimpleDateFormat")
     private static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+    /**
+     * Name prefix of content that is still being written; the leading dot hides the file.
+     */
+    private static final String UNFINISHED_PREFIX = ".unfinished-";
+
+    /**
+     * Name prefix of an old file moved out of the way while its replacement takes its name. These
+     * are never swept, as one of them may be the only good copy.
+     */
+    private static final String SET_ASIDE_PREFIX = ".replaced-";
+
+    /**
+     * Unfinished content unchanged for this many milliseconds was left by a process that died.
+     */
+    private static final long UNFINISHED_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     // 获取手机外部存储路径，通常使用：/storage/emulated/0 （即SD卡位置）
     public static String getSdDir() {
@@ -162,14 +183,11 @@
             // The leading slash gives a doubled separator after the base folder, which File
             // collapses to one.
             String path = mkdir("/crash");
-            FileOutputStream fos = new FileOutputStream(path + fileName);
-            try {
-                fos.write(lastJob.toString().getBytes());// 把异常信息输出
-            } finally {
-                fos.close();
-            }
+            String content = lastJob.toString();
+            // 把异常信息输出
+            replaceContent(new ByteArrayInputStream(content.getBytes()), new File(path + fileName));
             // Returns the same JSON text that was written, cause field included.
-            return lastJob.toString();
+            return content;
         } catch (Exception e) {
             CLog.e("FileHelper", "an error occured while writing file...", e);
             return null;
@@ -222,7 +240,9 @@
     /**
      * 复制文件
      *
-     * @param isOverwrite 目标文件已存在时是否先删除
+     * @param isOverwrite 目标文件已存在时是否覆盖，复制失败时原目标文件保持不变
+     * @return 只有复制完整并已就位时才返回true
+     * @throws IOException 读取、写入或替换失败
      */
     public static boolean copyFile(String sourcePath, String newPath, boolean isOverwrite) throws IOException {
         File sourceFile = new File(sourcePath);
@@ -243,39 +263,24 @@
                 CLog.d("FileHelper", "copyFile, target file exists.");
                 return false;
             }
-            // With isOverwrite an existing target is deleted before copying.
-            if (newFile.exists() && isOverwrite) {
-                CLog.d("FileHelper", "copyFile, before copy File, delete first.");
-                newFile.delete();
-            }
-        }
-
-        int byteread = 0; // 读取的字节数
-        InputStream in;
-        try {
-            in = new FileInputStream(sourceFile);
+            // With isOverwrite an existing target keeps its content until the copy is complete,
+            // which also makes copying a file onto itself harmless.
+        }
+
+        try {
+            InputStream in = new FileInputStream(sourceFile);
             try {
-                FileOutputStream out = new FileOutputStream(newFile);
-                try {
-                    byte[] buffer = new byte[1024];
-                    // Copies in 1 KB chunks and writes only byteread bytes, so a 2500-byte file
-                    // goes out as 1024, 1024 and 452.
-                    while ((byteread = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, byteread);
-                    }
-                    out.flush();
-                } finally {
-                    out.close();
-                }
+                replaceContent(in, newFile);
             } finally {
                 in.close();
             }
         } catch (IOException e) {
-            // IOException reaches the caller; any other exception is printed and the method still
-            // returns true.
+            // IOException reaches the caller; any other exception is printed and reported as
+            // false, because the copy did not get into place.
             throw e;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         return true;
     }
@@ -295,25 +300,115 @@
         }
     }
 
+    /**
+     * 把输入流的内容写入目标文件，全部写完后才替换原文件
+     *
+     * @param in     新的内容，由调用者关闭
+     * @param target 目标文件，所在文件夹必须已存在
+     * @throws IOException 写入或替换失败
+     */
+    private static void replaceContent(InputStream in, File target) throws IOException {
+        File folder = target.getParentFile();
+        deleteUnfinished(folder);
+        // The same folder keeps the final rename inside one file system. The name does not include
+        // the target name, so a long target name cannot push it over the length limit.
+        File unfinished = new File(folder, UNFINISHED_PREFIX + getUUID());
+        boolean moved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(unfinished);
+            try {
+                copyStream(in, out);
+                // The bytes have to reach the storage before the target name points at them.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            moveIntoPlace(unfinished, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                unfinished.delete();
+            }
+        }
+    }
+
+    /**
+     * 把写完的文件改名为目标文件，失败时恢复原文件
+     */
+    private static void moveIntoPlace(File finished, File target) throws IOException {
+        // delete only removes an empty folder, so a folder with content is refused here.
+        if (target.isDirectory() && !target.delete()) {
+            throw new IOException("target is a folder with content: " + target);
+        }
+        if (finished.renameTo(target)) {
+            return;
+        }
+        // Not every file system renames over an existing file. In that case the old file steps
+        // aside first and comes back if the new one still can't take its name.
+        File aside = new File(target.getParentFile(), SET_ASIDE_PREFIX + getUUID());
+        if (!target.exists() || !target.renameTo(aside)) {
+            throw new IOException("can't move new content to " + target);
+        }
+        if (finished.renameTo(target)) {
+            aside.delete();
+            return;
+        }
+        if (!aside.renameTo(target)) {
+            throw new IOException("can't replace " + target + ", old content is in " + aside);
+        }
+        throw new IOException("can't replace " + target);
+    }
+
+    /**
+     * 删除文件夹中以前中断的写入所留下的文件
+     */
+    private static void deleteUnfinished(File folder) {
+        String[] names = folder == null ? null : folder.list();
+        if (names == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - UNFINISHED_MAX_AGE;
+        for (String name : names) {
+            if (name.startsWith(UNFINISHED_PREFIX)) {
+                File file = new File(folder, name);
+                // A write in progress keeps its modification time fresh and is left alone.
+                if (file.lastModified() < oldest) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * 把输入流的全部内容写到输出流，两个流都由调用者关闭
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        int byteread; // 读取的字节数
+        byte[] buffer = new byte[1024];
+        // Copies in 1 KB chunks and writes only byteread bytes, so a 2500-byte file goes out as
+        // 1024, 1024 and 452.
+        while ((byteread = in.read(buffer)) != -1) {
+            out.write(buffer, 0, byteread);
+        }
+        out.flush();
+    }
+
     public static boolean hasArea() {
         // Only checks for the cached file; unlike writeArea it does not create the folder.
         String path = getPath("area") + "shop_area.json";
         return fileIsExists(path);
     }
 
+    /**
+     * 保存地区数据，写入失败时保留原有的数据
+     */
     public static void writeArea(String text) {
         File myRecord = new File(mkdir("area") + "shop_area.json"); // 指定文件名及路径
-        myRecord = com.arialyy.downloadutil.Util.createFile(myRecord.getAbsolutePath());
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(myRecord);
-            try {
-                // A failed write is dropped without any signal to the caller.
-                out.write(text.getBytes());
-            } finally {
-                out.close();
-            }
+        try {
+            replaceContent(new ByteArrayInputStream(text.getBytes()), myRecord);
         } catch (IOException e) {
+            // A failed write is dropped without any signal to the caller; the area data saved
+            // before stays readable.
 
         }
     }
@@ -325,11 +420,11 @@
         try {
             fin1 = new FileInputStream(f1);
             try {
-                // Sizes the buffer from available() and decodes the bytes in one pass as UTF-8.
-                int length = fin1.available();
-                byte[] buffer = new byte[length];
-                fin1.read(buffer);
-                res = EncodingUtils.getString(buffer, "UTF-8");
+                // Reads to the end of the file first and decodes the bytes in one pass as UTF-8,
+                // so no character is split between two chunks.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                copyStream(fin1, content);
+                res = EncodingUtils.getString(content.toByteArray(), "UTF-8");
             } finally {
                 fin1.close();
             }
